Reading a body UIDs request fails when Year, MakeCode or SeriesCode is present but empty or holds only whitespace, although leaving the same element out reads as 0. A blank element should also read as 0, so one valueless field doesn't reject the whole request. Non-numeric text must still fail.

Each of the three fields is read by asking parseElementText for the element with a default of "0", trimming the result and passing it to Utility.parseInt. The default only covers an element that is absent. When the element is there with nothing in it, the context hands back its actual content, an empty string. Trimming leaves that empty, and the JiBX integer parser throws a JiBXException for text with no digits. An optional field that carries no value is therefore accepted in one spelling and fatal in another.

With `<MakeCode/>`, the present lines pass "" to Utility.parseInt and unmarshalling stops with an exception, so SeriesCode is never read. With the new lines the same input sets the make code to 0 and reading moves on. For a Year element containing " 2005 ", both versions trim to "2005" and set 2005. An absent Year still arrives as "0" and gives 0.

I put the decision in one small private helper that takes the element text, because all three fields follow the same rule and should not drift apart. Changing the default string would not help, since it is never used when the element exists. Catching the exception and falling back to 0 would be worse: it would turn a malformed value such as "20x5" into "not set" without anyone noticing. Checking for empty text after the trim separates no value from a bad value, and bad values still reach Utility.parseInt and fail there. Because the check comes after the trim, whitespace-only content is covered as well.

The names, order and namespace of the elements being read stay as they are. GetBodyUids calls the marshalling method, which doesn't go through this parsing, so what it writes is unaffected. A test should pin down an empty element, a whitespace-only one, an absent one and a padded number for each field, plus a non-numeric value that must still raise JiBXException. It should also put a real SeriesCode after an empty MakeCode, to show that reading continues past the blank.

@@ -71,15 +71,23 @@
       // Each element is optional: when it is absent, parseElementText returns the default "0", so
       // a missing Year becomes 0. Surrounding whitespace is trimmed before the text is parsed as
       // an integer.
-      request.setYear(Utility.parseInt(WhitespaceConversions.trim(ctx.
-         parseElementText("http://webservice.nada.com/", "Year", "0"))));
-      request.setMakeCode(Utility.parseInt(WhitespaceConversions.trim(ctx.
-         parseElementText("http://webservice.nada.com/", "MakeCode", "0"))));
-      request.setSeriesCode(Utility.parseInt(WhitespaceConversions.trim(ctx.
-         parseElementText("http://webservice.nada.com/", "SeriesCode", "0")))
-      );
+      request.setYear(parseOptionalInt(ctx.
+         parseElementText("http://webservice.nada.com/", "Year", "0")));
+      request.setMakeCode(parseOptionalInt(ctx.
+         parseElementText("http://webservice.nada.com/", "MakeCode", "0")));
+      request.setSeriesCode(parseOptionalInt(ctx.
+         parseElementText("http://webservice.nada.com/", "SeriesCode", "0")));
       ctx.popObject();
       return request;
+   }
+   
+   /**
+    * Parses the text of an optional integer element. An element that is present but empty, or
+    * holds only whitespace, carries no value and reads as 0, the same as a missing one.
+    */
+   private static int parseOptionalInt(String text) throws JiBXException {
+      String trimmed = WhitespaceConversions.trim(text);
+      return trimmed.length() == 0 ? 0 : Utility.parseInt(trimmed);
    }
    
    public static void JiBX_nadaVehicleBinding_marshal_2_0(GetBodyUidsRequest
